Callers cannot attach their own HTTP headers to a request today. The request's header map is only ever filled by the HttpDNS handling, so things like tracing, auth or content negotiation headers cannot be sent through this path. I want callers to be able to hand over their own headers and have them sent with the request. Two rules apply. The caller's map must not be altered by the HttpDNS handling. When HttpDNS needs to set Host or Enable-HTTPDNS, its values must win over any caller header of the same name, whatever its letter case.

Right now the builder keeps a `headers` field whose comment says plainly that it has no setter and that `resolveHost` creates it on demand. In `build`, `buildUrl` runs first. Inside it, `resolveHost` may create a `HashMap` and put `Host` and `Enable-HTTPDNS` into it when an HttpDNS address is found. Then `this.headers` is passed straight into the `RequestBuilder2` constructor. When HttpDNS is off or finds nothing, the map stays null. So the only headers a request can ever carry are the two HttpDNS ones, and a caller has no way to add anything else.

The obvious fix is a public `setHeaders` that stores the map, like every other setter. The file-level comment says the setters only store references and `build` reads them once. I want to keep that contract. But I cannot simply store the caller's map in `headers`, because `resolveHost` writes into `headers`. If the field pointed at the caller's map, the HttpDNS handling would quietly put `Host` and `Enable-HTTPDNS` into an object the caller owns. If the caller reuses one header map across several requests, the next request would carry a stale `Host` header for the wrong domain. That would be a nasty bug to track down.

So I keep the caller's map in its own field, `customHeaders`, by reference. `build` then copies its entries into `headers` before anything else touches that map. The copy happens in a small `applyCustomHeaders` step. It is called in `build` just ahead of the `buildUrl` call, so it also runs before `RequestBuilder2` is constructed. `headers` keeps its "no setter" status. Its comment only needs to mention that `build` now fills it from the caller headers too.

The order matters. Copying the caller headers first and letting `resolveHost` add its headers afterwards means the HttpDNS values overwrite caller values of the same name. That is the behaviour I want. In legacy mode the URL's host is swapped for an IP address, so the `Host` header must carry the original domain or the request goes to the wrong virtual host. A caller value there can only break things. I considered letting caller values win, but that would make HttpDNS unsafe to use together with custom headers.

A plain `HashMap.put` is not enough to make HttpDNS win, because header names are case-insensitive and map keys are not. If a caller passes `host` in lower case, `this.headers.put("Host", host)` would leave both keys in the map. The request would then carry two conflicting Host headers. To avoid that, I route every header write through a `putHeader(name, value)` helper. It creates the map if needed, removes any existing key that equals the new name ignoring case, then puts the new entry. `resolveHost` uses it for its two headers, and its lazy-creation block goes away because the helper now does that job. The caller copy uses the same helper. The removal walks the key set with an `Iterator` and calls `remove` on it, which needs a `java.util.Iterator` import. `HashMap` stays imported because the helper still constructs one.

I treat odd entries in the caller map the same way `applyBodyParams` and `applyFormFields` treat theirs. A null entry is skipped, a null value becomes an empty string, and an entry with a null or empty key is dropped. Keeping the three loops alike makes the rules easy to reason about. It also means a sloppy caller map never reaches `RequestBuilder2` with a null name.

For example, take a caller who passes `{"X-Trace": "abc"}` where HttpDNS is not used. Today that is impossible: the headers given to `RequestBuilder2` are null. With the new lines, `applyCustomHeaders` creates the map and `RequestBuilder2` receives `{"X-Trace": "abc"}`. Now take a non-https request for a host whose HttpDNS lookup returns an address. The caller passes `{"host": "other", "X-Trace": "abc"}`. The copy yields `{"host": "other", "X-Trace": "abc"}`. Then `resolveHost` calls `putHeader("Host", host)`, which removes `host` and adds `Host` with the real domain, and `putHeader("Enable-HTTPDNS", "1")`. The final map holds `Host`, `Enable-HTTPDNS` and `X-Trace`. The caller's own map still holds exactly the two entries it started with.

Existing callers do not change. None of them call `setHeaders`, so `customHeaders` is null and `applyCustomHeaders` does nothing. In particular it does not create an empty map, so `RequestBuilder2` still receives null whenever HttpDNS adds nothing, as it does today. When HttpDNS does add headers, the map ends up with the same two keys as before. The only difference is that they are written through the helper.

There are a few edge cases. If the caller map itself holds two names that differ only in case, such as `Accept` and `accept`, only one survives. Which one depends on the caller map's iteration order, which a `HashMap` does not define. I think collapsing them is still better than sending both. Another case is calling `build` twice on the same builder. `headers` already keeps whatever the first call put there, and this stays so. The second call copies the caller headers over the earlier values, and `resolveHost` then overwrites Host again if it resolves. Finally, the caller can change its map between `setHeaders` and `build`, and the change is picked up, because the map is read only in `build`. That matches how the other setters behave.

I also update the file-level comment so it states that caller headers are copied rather than shared, and that the HttpDNS headers replace same-named caller headers in any letter case. The comment above the `buildUrl` call in `build` stays accurate as written. Next to the new call I add a short comment explaining why it has to come first.

A test should pin down five things. First, caller headers reach `RequestBuilder2` when HttpDNS is off. Second, the caller's map is unchanged after a build in which HttpDNS resolves. Third, a lower-case `host` from the caller is replaced by a single `Host` carrying the original domain. Fourth, null values arrive as empty strings and empty keys are dropped. Fifth, a request without `setHeaders` and without HttpDNS still passes null headers.

@@ -2,8 +2,10 @@
  * Assembles an HTTP request. UrlBuilder merges the base URL's query with the supplied parameter
  * maps into URL parts, and buildUrl rebuilds the URL string, possibly swapping the host for an
  * HttpDNS address. RequestBuilder2 then receives the URL, the headers and each kind of body
- * content. The setters only store references, and build reads them once. When a RequestInfo record
- * is present, URL details are also written into it.
+ * content. The setters only store references, and build reads them once. Caller headers are copied
+ * into the request's own header map, so HttpDNS headers never reach the caller's map, and the Host
+ * and Enable-HTTPDNS headers from HttpDNS replace caller headers of the same name in any letter
+ * case. When a RequestInfo record is present, URL details are also written into it.
  */
 package com.bellano.api;
 
@@ -16,6 +18,7 @@
 import com.bellano.dns.DomainData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 final class RequestBuilder {
@@ -24,9 +27,14 @@
     private Map<String, String> queryParams;
     private Map<String, String> bodyParams;
     /**
-     * Has no setter; resolveHost creates it on demand for the HttpDNS headers.
+     * Has no setter; build copies the caller headers into it, and resolveHost creates it on demand
+     * for the HttpDNS headers.
      */
     private Map<String, String> headers;
+    /**
+     * Headers supplied by the caller; never modified here, only copied into headers by build.
+     */
+    private Map<String, String> customHeaders;
     private Map<String, String> formFields;
     /**
      * Keys are per-part header maps, as produced by MultipartBuilder.buildMultipartBody.
@@ -63,6 +71,11 @@
 
     public RequestBuilder setMediaType(MediaType mediaType) {
         this.mediaType = mediaType;
+        return this;
+    }
+
+    public RequestBuilder setHeaders(Map<String, String> headers) {
+        this.customHeaders = headers;
         return this;
     }
 
@@ -83,6 +96,9 @@
         // reach only the body.
         UrlBuilder urlComposer = new UrlBuilder(this.baseUrl, this.queryParams, this.bodyParams, this.formFields, this.options);
         UrlBuilder.UrlParts urlParts = urlComposer.buildParts();
+        // Caller headers go in first, so that the HttpDNS headers added by resolveHost replace any
+        // caller header of the same name.
+        this.applyCustomHeaders();
         // This must run before RequestBuilder2 is constructed, because resolveHost may create the
         // header map and add Host and Enable-HTTPDNS to it.
         String finalUrl = this.buildUrl(urlParts, this.options);
@@ -102,6 +118,39 @@
         return requestBuilder.build();
     }
 
+    private void applyCustomHeaders() {
+        if (this.customHeaders != null && this.customHeaders.size() > 0) {
+            for (Map.Entry<String, String> header : this.customHeaders.entrySet()) {
+                if (header == null) {
+                    continue;
+                }
+                String key = header.getKey();
+                String val = header.getValue() == null ? "" : header.getValue();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                this.putHeader(key, val);
+            }
+        }
+    }
+
+    /**
+     * Puts a header into the request's own map, first dropping any entry whose name differs only in
+     * letter case, because header names are case-insensitive.
+     */
+    private void putHeader(String name, String value) {
+        if (this.headers == null) {
+            this.headers = new HashMap<>();
+        }
+        Iterator<String> names = this.headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        this.headers.put(name, value);
+    }
+
     private void applyBodyParams(RequestBuilder2 requestBuilder2) {
         if (this.bodyParams != null && this.bodyParams.size() > 0) {
             for (Map.Entry<String, String> param : this.bodyParams.entrySet()) {
@@ -197,11 +246,10 @@
                 // Outside legacy mode the URL keeps the host name, but the Host and Enable-HTTPDNS
                 // headers are still added.
                 ip = BaseApi.getInstance().useLegacyModeNetworkStack() ? httpDnsIp : host;
-                if (this.headers == null) {
-                    this.headers = new HashMap<>();
-                }
-                this.headers.put("Host", host);
-                this.headers.put("Enable-HTTPDNS", "1");
+                // putHeader drops caller entries that differ only in letter case, so a caller
+                // "host" header cannot travel next to the HttpDNS one.
+                this.putHeader("Host", host);
+                this.putHeader("Enable-HTTPDNS", "1");
                 if (domainData != null && domainData.dnsResolver != null && newRequestIBO != null) {
                     newRequestIBO.httpDnsType = domainData.dnsResolver.getCode();
                 }
